Searching inside a single chat freezes the screen while the local message database is read, because the query runs on the UI thread. With a long history, typing, scrolling and drawing all stall until it returns. Searches should leave the screen responsive. Results or the no-result text may appear shortly after the search is requested, with whatever was shown before staying up until then. Only the latest search may show its outcome: one overtaken by a newer search, by emptying the search box or by closing the screen must show nothing. The matches found stay as they are.

searchMessages calls conversation.searchMsgFromDB directly and uses the returned list on the next lines. The comment above the call says outright that this runs synchronously on the UI thread. Until the database answers, the screen can neither draw nor take input. The cap of 100 limits how many messages come back, not how many have to be examined, so a rare keyword in a long conversation is probably the worst case: the search may have to go through the whole history to find a handful of matches or none.

The query therefore has to leave the UI thread, while everything that touches the adapter and the views has to stay on it. The method already divides cleanly at that point: the query comes first, and setKeyword, the visibility changes and setData follow. I keep the second half as it stands in a private method, showSearchResult, and let searchMessages only start the query and hand the list over when it is ready.

Moving the work brings a problem that the synchronous code cannot have, namely answers that arrive late. If someone searches for "a" and then for "ab", the outcome for "a" must not be displayed once "ab" has been requested. Emptying the box is the sharper case. afterTextChanged clears the adapter and hides both views when the length is 0, and a late answer would bring a list back under an empty search box.

I handle all of these with one counter, latestSearchId. Each search takes a new number, and emptying the box also moves the counter on. An outcome is shown only if its number is still the current one. That comparison happens inside the runnable posted to the UI thread, and the counter is only advanced from UI callbacks, so nothing can slip in between the check and the display. The worker reads the counter too, which is why it is an AtomicInteger and not a plain int.

For the worker I choose a single-thread executor owned by the activity. A new thread per search would let several queries on the same conversation object run at once, and I would have to check whether the SDK is happy with that. With one thread they run one after another. The cost is that a slow query holds up the next one, so each task checks its number before it queries and returns at once if it has been overtaken. After a burst of searches, at most the one already running and the last one asked for do real work.

Take a concrete sequence: a search for "hello" whose query needs two seconds, with the box emptied after one. Under the present lines the screen is stuck for the two seconds, and the emptying is handled only afterwards. Under the new lines "hello" gets number 1, emptying the box moves the counter to 2 and clears the views at once, and when the query returns, 1 no longer equals 2 and the list is discarded.

A second sequence: "a", "ab" and "abc" requested in quick succession while the first query is running. Today that means three full queries in a row on the UI thread. With the new lines they get numbers 1, 2 and 3. The query for "a" finishes and its outcome is ignored, the task for "ab" sees that 2 is not 3 and never queries, and only "abc" reaches the adapter.

The arguments of the query should not shift along the way. I read System.currentTimeMillis() when the search is requested and pass that value into the task, so time spent waiting in the queue does not move the point from which the search looks backward. The limit of 100, the null sender and the UP direction are passed as before. The keyword goes to the adapter together with its own list, not when the search starts. Otherwise rows still on screen from an earlier search could be bound again with the new keyword.

Closing the screen needs care as well. In onDestroy I advance the counter, so a query that is still running shows nothing on a dead screen, and shut the executor down so its thread does not linger. I use shutdown and not shutdownNow, because the latter would interrupt a database read in progress, and queued tasks drop out through the number check anyway. A search requested after that point would be rejected by the executor with an exception, so searchMessages returns early once the executor is shut down.

Failures should not become quieter than they are. I hand the task over with execute and not submit: an exception thrown by the query then still surfaces as an uncaught one, as it does today, and is not swallowed in a Future nobody reads. I write the runnables as anonymous classes, because I have not confirmed that the module builds with lambda support. That is also why the keyword parameter becomes final, which changes nothing for callers.

What callers can notice is timing. The user detail screen only starts this activity with a user id, so nothing changes there. There is also a Robolectric test that builds the activity, and building it works as before, since the executor starts no thread until the first search. If a test calls searchMessages and looks at the views straight afterwards, it will have to let the worker finish and the main looper run first; that still has to be checked.

Tests should pin down the ordering more than the threading. With a conversation whose query can be held back, I would check that searchMessages returns before the query does, that a second search is the only one whose keyword and list reach the adapter, that emptying the box during a query leaves the list hidden, and that destroying the activity during a query shows nothing and throws nothing. A plain search with no matches should still end with the list hidden once the work has settled.

@@ -1,9 +1,10 @@
 /*
  * Searches the message text of one single chat with the user named in the toUsername extra.
- * initData opens the conversation through the SDK. Each search queries the local database on the
- * UI thread for up to 100 matches before the current time. It passes the keyword to the adapter
- * and shows either the results or a no-result message with the keyword highlighted. Tapping a
- * result does nothing.
+ * initData opens the conversation through the SDK. Each search queries the local database on a
+ * worker thread for up to 100 matches before the time of the request. Back on the UI thread it
+ * passes the keyword to the adapter and shows either the results or a no-result message with the
+ * keyword highlighted. Only the latest search is shown; emptying the search box or closing the
+ * screen drops a search that is still running. Tapping a result does nothing.
  */
 package com.melmefen.xkchrome.sdk.im.modules.search;
 
@@ -26,6 +27,9 @@
 import com.melmefen.xkchrome.sdk.view.SearchView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索单聊内容
@@ -35,6 +39,12 @@
     private TextView tvNoData;
     private String toUsername;
     private EMConversation conversation;
+
+    // One thread, so that searches of the conversation never overlap.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest search. It is advanced on the UI thread only, and a search whose number
+    // is no longer the latest must not show its result.
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     public static void start(Context context, String toUsername) {
         Intent intent = new Intent(context, SearchSingleChatActivity.class);
@@ -81,6 +91,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
+                    // A search that is still running must not refill the emptied screen.
+                    latestSearchId.incrementAndGet();
                     adapter.clearData();
                     tvNoData.setVisibility(View.GONE);
                     rvList.setVisibility(View.GONE);
@@ -90,16 +102,47 @@
     }
 
     @Override
-    public void searchMessages(String keyword) {
-        // The database search runs synchronously on the UI thread. It looks backward (UP) from now
-        // and returns at most 100 messages whose content contains the keyword.
-        List<EMMessage> result = conversation.searchMsgFromDB(
-                keyword,
-                System.currentTimeMillis(),
-                100,
-                null,
-                EMConversation.EMSearchDirection.UP);
+    public void searchMessages(final String keyword) {
+        // The executor accepts no more work once the screen is destroyed.
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
 
+        final int searchId = latestSearchId.incrementAndGet();
+        final long searchTime = System.currentTimeMillis();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting for an earlier search to finish.
+                if (searchId != latestSearchId.get()) {
+                    return;
+                }
+
+                // The database search looks backward (UP) from the time of the request and returns
+                // at most 100 messages whose content contains the keyword.
+                final List<EMMessage> result = conversation.searchMsgFromDB(
+                        keyword,
+                        searchTime,
+                        100,
+                        null,
+                        EMConversation.EMSearchDirection.UP);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchId == latestSearchId.get()) {
+                            showSearchResult(keyword, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of one search. Must be called on the UI thread.
+     */
+    private void showSearchResult(String keyword, List<EMMessage> result) {
         ((IMSearchChatContentAdapter) adapter).setKeyword(keyword);
         // An empty result hides the list and shows the no-result text, which includes the keyword.
         if (result.isEmpty()) {
@@ -124,6 +167,14 @@
         adapter.setData(result);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the result of a running search and lets the worker thread end after it.
+        latestSearchId.incrementAndGet();
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Rows in this screen have no tap action.
      */
